On wide layouts the search result grid from LogicalResourceItemRows always shows two cards per row. On a tablet or unfolded foldable, each 16:9 card becomes very large, and a handful of results fills the screen.

The grid should use the width it is given: more cards per row when there is room, up to four, and never fewer than two. Cards in a short last row must stay as wide as those above. Phone-sized widths should look as they do now. LogicalResourceItemRow must keep its signature and two-column layout, and the bottom sheet stays unchanged.

LogicalResourceItemRows calls items.chunked(2) and gives every pair to LogicalResourceItemRow. The number 2 is fixed, so the width of the container has no influence on how many cards share a row. Each card has weight 1f, which means that any additional width goes into making the two cards larger.

That works at phone widths and gets worse as the container widens. At 840dp, the 8dp gap leaves 832dp for two cards, so each card is 416dp wide and, at 16:9, 234dp tall. Five results need three rows, which is 718dp of height including the two vertical gaps. A user has to scroll through results that could easily fit on one screen.

The count should therefore come from the available width. I want a rule that adds a column only while the cards remain comfortably large, with a lower limit of two and an upper limit of four. The lower limit protects phones, where two columns are the current design. The upper limit prevents a short result list from shrinking into one corner of a very wide window.

For the threshold I choose a minimum card width of 180dp. A row of n cards needs n card widths and n - 1 gaps, so the number that fits is (width + 8) / (180 + 8), rounded down. Three columns start at exactly 556dp, where 564 / 188 is 3 and each card is 180dp wide. Four columns start at 744dp. At 555dp the quotient is just below 3, so the grid stays at two columns with cards of 273.5dp.

With that rule the 840dp example gives 848 / 188, about 4.5, which becomes four columns. Each card is then (840 - 24) / 4 = 204dp wide and just under 115dp tall. The five results form a row of four and a row of one, about 238dp tall in total. At 344dp the quotient is about 1.9, which rounds down to 1 and is raised to two, so the cards are 168dp wide, exactly as the present code makes them.

The width has to be the one the grid receives, not the width of the screen. A screen-based check would put four columns into a narrow side pane on a tablet, because the screen is wide even though the pane is not. BoxWithConstraints provides the incoming maxWidth during composition, which is where chunked needs the count. It comes from the same foundation layout package that the file already imports from. When the window is resized or rotated, the constraint changes and the rows are composed again with the new count.

A custom Layout that places the cards during measurement would also work, and it would avoid subcomposition. However, it would have to repeat the weight distribution and the spacing that Row and Column already provide, so I prefer to keep the row structure. The price is that BoxWithConstraints does not support intrinsic measurements. If a parent of LogicalResourceItemRows asks for an intrinsic size, that would fail at runtime, so the place where the search result renderer calls it still has to be checked for this.

An unbounded width needs its own answer. In that case maxWidth is Dp.Infinity, and the division would yield infinity and end up at the upper limit of four. An infinite constraint says nothing about the real space, so I return two columns there, which matches the present chunking. A very small or zero width needs no separate branch, because the lower limit already covers it.

LogicalResourceItemRow cannot simply take over the new behaviour. The Java class LazyItemsContent calls it directly with a list, a callback, a composer and a flags integer, so an additional parameter, even one with a default, would change the signature that this call relies on. That caller also passes a row it has already formed, so the row function cannot decide how many items belong in it. I keep its signature and its two columns, and move the drawing into a private row composable that takes the column count. Both entry points then share one implementation.

The padding of a short row has to become more general as well. Today a Spacer is added only when items.size is 1, which is correct for two columns and wrong for more. With four columns, a last row of two cards would get no spacer, and those two cards would be twice as wide as the ones above, or slightly more. The row therefore needs one spacer for each empty column.

A single spacer with a larger weight would be shorter, but its width would be off. Arrangement.spacedBy puts a gap between children, so a row of one card and one spacer has one gap, while a full row of three cards has two. At 600dp, a full row gives cards of (600 - 16) / 3, about 194.7dp. One card plus a spacer of weight 2f would give (600 - 8) / 3, about 197.3dp, so the card would be visibly misaligned. Separate spacers keep the same number of gaps and hence the same width.

For LogicalResourceItemRow the number of spacers is 2 minus the number of items. One item still gets one spacer, and two items get none. If a caller passes three items, the result is negative, repeat does nothing, and the three cards share the row equally as they do now. An empty list gets two spacers without any height, so the row is still empty and has zero height.

Click handling needs no change in principle: every card still captures its own item, and chunked preserves the order, so the mapping from card to item does not depend on the column count. The modal sheet is a separate matter. The header comment says that LogicalResourceSearchAllSheet builds its content with SheetContentLambda instead of the row helpers, so its layout is not affected by this work. That header comment also describes a two-column grid built from pairs, and it has to be corrected.

Tests should pin the count at its boundaries, which is why I make the calculation internal and free of Compose state. Useful inputs are 0dp, 344dp and 555dp for two columns, 556dp and 743dp for three, 744dp and 1280dp for four, and Dp.Infinity for two. A layout test at 600dp with four items should check that the lone card in the second row has the same width as the cards in the first. Another should confirm that LogicalResourceItemRow with one item still occupies half of a wide row, less its share of the gap.

@@ -1,7 +1,8 @@
 /*
- * Renders logical resource search results as a two-column grid of clickable 16:9 cards and can
- * also show them in a modal bottom sheet. LogicalResourceItemRows splits the items into pairs and
- * hands each pair to LogicalResourceItemRow, which lays the cards out side by side. Each card is
+ * Renders logical resource search results as a grid of clickable 16:9 cards and can also show them
+ * in a modal bottom sheet. LogicalResourceItemRows picks a column count from the width it is given,
+ * from two up to four, and lays the items out in rows of that many cards. LogicalResourceItemRow
+ * draws one row of a two-column grid for callers that split the items themselves. Each card is
  * drawn by LogicalResourceCard, with LogicalResourceImage underneath and a darkened strip along
  * the bottom. Every card's click passes its own item back through onItemClick.
  * LogicalResourceSearchAllSheet builds its content with SheetContentLambda instead of these row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,31 +32,58 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.LogicalResourceSearchResultViewState
 import app.ui.clipRounded
 
 object LogicalResourceSearchRenderer {
 
+    // The grid never has fewer than two columns, which is also what LogicalResourceItemRow uses.
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    private val CARD_SPACING = 8.dp
+
+    // Beyond two columns, another one is added only if every card stays at least this wide.
+    private val MIN_CARD_WIDTH = 180.dp
+
     @Composable
     fun LogicalResourceItemRows(
         items: List<Any?>,
         onItemClick: (Any?) -> Unit,
     ): Unit {
-        Column(
+        // The count follows the width this grid gets, not the screen, so a narrow pane on a large
+        // screen keeps two columns.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // chunked(2) makes pairs, and only the last pair can be short: 5 items give rows of 2,
-            // 2 and 1. An empty list gives no rows, so the Column stays empty.
-            items.chunked(2).forEach { rowItems ->
-                LogicalResourceItemRow(
-                    items = rowItems,
-                    onItemClick = onItemClick,
-                )
-            }
-        }
+        ) {
+            val columns = columnCountFor(maxWidth)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Only the last row can be short: with three columns, 5 items give rows of 3 and 2.
+                // An empty list gives no rows, so the Column stays empty.
+                items.chunked(columns).forEach { rowItems ->
+                    LogicalResourceGridRow(
+                        items = rowItems,
+                        columns = columns,
+                        onItemClick = onItemClick,
+                    )
+                }
+            }
+        }
+    }
+
+    internal fun columnCountFor(availableWidth: Dp): Int {
+        // An unbounded width says nothing about the real space, so the grid keeps two columns.
+        if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+        // n cards need n widths and n - 1 gaps. Adding one gap to the available width lets each
+        // card be counted together with a gap of its own.
+        val fitting = (availableWidth + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)
+        return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     @Composable
@@ -62,13 +91,27 @@
         items: List<Any?>,
         onItemClick: (Any?) -> Unit,
     ): Unit {
+        // This row keeps two columns at every width, because its callers choose the items per row.
+        LogicalResourceGridRow(
+            items = items,
+            columns = MIN_COLUMNS,
+            onItemClick = onItemClick,
+        )
+    }
+
+    @Composable
+    private fun LogicalResourceGridRow(
+        items: List<Any?>,
+        columns: Int,
+        onItemClick: (Any?) -> Unit,
+    ): Unit {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card gets weight 1f, so the cards share the width that is left after the 8dp
-            // gap equally.
+            // Each card gets weight 1f, so the cards share the width that is left after the gaps
+            // equally.
             items.forEach { item ->
                 Box(
                     modifier = Modifier.weight(1f),
@@ -78,9 +121,10 @@
                     )
                 }
             }
-            // A lone item with weight 1f would otherwise take the whole row. The spacer takes the
-            // other half, so the last card keeps the same width as the cards above it.
-            if (items.size == 1) {
+            // The cards of a short row would otherwise stretch over the whole width. One spacer per
+            // empty column also keeps every gap, so they stay as wide as the cards above them. A
+            // row with more items than columns gets no spacer.
+            repeat(columns - items.size) {
                 Spacer(
                     modifier = Modifier.weight(1f),
                 )
